Building an Imperial battleship hull costs more than it should, and hulls are built often. Each misc and weapon slot looks its allowed equipment up by a numeric key, and every one of those keys (320 and up) is boxed into a fresh Integer on every lookup. That is 22 short-lived objects per hull before any real work is done. The outline is also spelled out as 27 separate unrolled calls, which bloats the constructor. Hull construction should do no needless allocation, and the outline should live in one compact table. The resulting points, slots, equipment lists and order must stay the same.

The constructor builds the outline with twenty-seven consecutive `addPoint(new LineDrawPoint2D(x, y))` calls. Each call pushes two literal constants, allocates a point and invokes the inherited `addPoint`. After the outline it adds one `ShieldSlot`, four `ImpBattleshipMiscSlot` instances and three `ImpBattleshipWeaponSlot` instances. Each slot type fills its allowed-equipment list in its `initialise` override by calling `ReferenceData.EQUIPMENTS.get(...)` with an int literal.

The cost I care about most is in those `get` calls. `EQUIPMENTS` is probably a `Map` keyed by `Integer`. Its `get` takes an `Object`, so every literal is autoboxed through `Integer.valueOf` at the call site. `Integer.valueOf` is only guaranteed to share instances for -128 to 127, and every key here is outside that range: 500, 501, 513, 515, 320 and 321. With the default cache, each lookup allocates a new `Integer` that lives only long enough to be hashed and compared.

Counting per hull gives four misc slots times four keys, which is 16, plus three weapon slots times two keys, which is 6. That makes 22 throwaway `Integer` objects every time an `ImperialBattleship` is constructed. Hull objects are probably created whenever a ship or a design is instantiated, so this is garbage on a path that runs repeatedly. It buys nothing, because the keys never change.

The fix I want is to box each key exactly once. I will hold them in two private static final `Integer[]` arrays, one for the misc keys and one for the weapon keys. Each `initialise` then loops over its array and hands the already-boxed key to `EQUIPMENTS.get`. Since `get` receives an `Object` in both the old and new forms, the map sees exactly the same key value. It hashes to the same bucket and returns the same equipment, or null if the key is absent, just as today. Order matters for the equipment lists, so the arrays keep the keys in the order they are added now: 500, 501, 513, 515 for misc, and 320, 321 for weapons.

I am deliberately not storing the looked-up equipment objects themselves. That would freeze whatever `EQUIPMENTS` held the first time a hull was built. If the reference data were loaded later or reloaded, hulls would silently keep stale entries. Keeping the lookup live and only removing the boxing preserves today's semantics completely, including the header comment's requirement that the map already hold those keys when a hull is built.

The arrays have to live in the outer class, not inside `ImpBattleshipMiscSlot` or `ImpBattleshipWeaponSlot`. Those are non-static inner classes, and depending on the language level they may not declare non-constant static fields. The inner classes can read the outer class's private statics directly.

Static initialisation also runs before any instance of the outer class exists. The arrays are therefore populated even if `initialise` is called from the `Slot` constructor, or if the superclass constructor triggers something during `super()`.

The second part concerns the outline. Twenty-seven unrolled allocation-and-call sequences make the constructor's bytecode several hundred bytes long, almost all of it the same pattern repeated. The outline will move into a flat private static final `int[]` of coordinate pairs in drawing order. The constructor will step through it two values at a time and make the same `addPoint(new LineDrawPoint2D(...))` call. The per-point allocation and call stay, because the points are handed to the superclass and I do not know whether `LineDrawPoint2D` is mutable, so sharing instances would be unsafe. What changes is the size of the constructor, which becomes a tight loop reading constants from one array instead of a long straight run that the JIT has to chew through. I expect this part to be a smaller gain than the boxing. It also makes the outline readable as data.

I considered a two-dimensional `int[][]` of pairs. A flat array avoids 27 small inner arrays and an extra indirection per point, and the stride of two is easy to follow with a comment. Both forms feed the same `int` values into the same `LineDrawPoint2D(int, int)` constructor, so overload resolution does not change.

The existing comments about the outline go onto the table: the note about mirroring around 180 on the first value, and the note that the final point repeats (0, 6400). Both remain true of the data. The javadocs on the slot classes still list the same accepted keys. The weapon slot block stays as it is, because its handful of calls is not where the cost lies.

Here is how two examples map between the forms. The first outline point comes from index 0 and 1, so the loop with i = 0 produces `LineDrawPoint2D(0, 6400)`, exactly the first call today. The table holds 54 ints, so the last iteration is i = 52, which reads indices 52 and 53 and produces (0, 6400) again, closing the outline as before. For equipment, initialising one misc slot today performs four `Integer.valueOf` calls that each allocate, for 500, 501, 513 and 515. Afterwards it performs four lookups with the same four pre-boxed `Integer` instances and allocates none, and the valid-equipment list ends up with the same four entries in the same order.

A test should pin down that a freshly built hull has exactly 27 outline points. It should check that the first and last points are both (0, 6400), and it should compare the full sequence against the current literal values, so that a mistyped table entry fails. It should check that each misc slot's valid equipment equals the `EQUIPMENTS` entries for 500, 501, 513 and 515 in that order, and each weapon slot's equals those for 320 and 321. Finally, it should build two hulls and confirm that their equipment lists are equal and their slot counts unchanged, which shows the shared key arrays carry no per-instance state.

@@ -20,38 +20,26 @@
  */
 public class ImperialBattleship extends AbsBattleshipHull {
 
+    /**
+     * Closed outline of the hull as a flat list of (first, second) value pairs in drawing order,
+     * 27 points in all. The outline is mirrored around 180 on the first value: 7 pairs with 353,
+     * 160 with 200, and 165 with 195, each pair at the same second value. The last pair repeats
+     * the first, (0, 6400), so the outline ends where it began.
+     */
+    private static final int[] OUTLINE = {
+            0, 6400, 7, 5840, 15, 4400, 38, 3200, 50, 3280,
+            90, 2480, 110, 2000, 133, 2560, 135, 3400, 160, 5400,
+            165, 5240, 165, 3200, 175, 6400, 180, 6400, 185, 6400,
+            195, 3200, 195, 5240, 200, 5400, 225, 3400, 227, 2560,
+            250, 2000, 270, 2480, 310, 3280, 322, 3200, 345, 4400,
+            353, 5840, 0, 6400
+    };
+
     public ImperialBattleship() {
-        // Add outline
-        addPoint(new LineDrawPoint2D(0, 6400));
-        // The outline is mirrored around 180 on the first value: 7 pairs with 353, 160 with 200,
-        // and 165 with 195, each pair at the same second value.
-        addPoint(new LineDrawPoint2D(7, 5840));
-        addPoint(new LineDrawPoint2D(15, 4400));
-        addPoint(new LineDrawPoint2D(38, 3200));
-        addPoint(new LineDrawPoint2D(50, 3280));
-        addPoint(new LineDrawPoint2D(90, 2480));
-        addPoint(new LineDrawPoint2D(110, 2000));
-        addPoint(new LineDrawPoint2D(133, 2560));
-        addPoint(new LineDrawPoint2D(135, 3400));
-        addPoint(new LineDrawPoint2D(160, 5400));
-        addPoint(new LineDrawPoint2D(165, 5240));
-        addPoint(new LineDrawPoint2D(165, 3200));
-        addPoint(new LineDrawPoint2D(175, 6400));
-        addPoint(new LineDrawPoint2D(180, 6400));
-        addPoint(new LineDrawPoint2D(185, 6400));
-        addPoint(new LineDrawPoint2D(195, 3200));
-        addPoint(new LineDrawPoint2D(195, 5240));
-        addPoint(new LineDrawPoint2D(200, 5400));
-        addPoint(new LineDrawPoint2D(225, 3400));
-        addPoint(new LineDrawPoint2D(227, 2560));
-        addPoint(new LineDrawPoint2D(250, 2000));
-        addPoint(new LineDrawPoint2D(270, 2480));
-        addPoint(new LineDrawPoint2D(310, 3280));
-        addPoint(new LineDrawPoint2D(322, 3200));
-        addPoint(new LineDrawPoint2D(345, 4400));
-        addPoint(new LineDrawPoint2D(353, 5840));
-        // This repeats the first point, (0, 6400), so the outline ends where it began.
-        addPoint(new LineDrawPoint2D(0, 6400));
+        // Add outline, two values per point, in the order stored in OUTLINE.
+        for (int i = 0; i < OUTLINE.length; i += 2) {
+            addPoint(new LineDrawPoint2D(OUTLINE[i], OUTLINE[i + 1]));
+        }
         // shields
         addSlot(new ShieldSlot());
         // misc
@@ -95,16 +83,27 @@
     }
 
     /**
+     * Equipment keys accepted by the misc slots. They are boxed once here because every key lies
+     * outside the range Integer.valueOf is guaranteed to share, so boxing them at each lookup
+     * would allocate a new Integer every time.
+     */
+    private static final Integer[] MISC_EQUIPMENT_KEYS = {500, 501, 513, 515};
+
+    /**
+     * Equipment keys accepted by the weapon slots, boxed once for the same reason.
+     */
+    private static final Integer[] WEAPON_EQUIPMENT_KEYS = {320, 321};
+
+    /**
      * An optional slot that accepts only equipment keys 500, 501, 513 and 515.
      */
     private class ImpBattleshipMiscSlot extends Slot {
         @Override
         protected void initialise() {
             required = false;
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(500));
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(501));
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(513));
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(515));
+            for (Integer key : MISC_EQUIPMENT_KEYS) {
+                getValidEquipment().add(ReferenceData.EQUIPMENTS.get(key));
+            }
         }
     }
 
@@ -120,8 +119,9 @@
         @Override
         protected void initialise() {
             required = true;
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(320));
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(321));
+            for (Integer key : WEAPON_EQUIPMENT_KEYS) {
+                getValidEquipment().add(ReferenceData.EQUIPMENTS.get(key));
+            }
         }
     }
 
